A WAN link's port bindings can only be handled as four separate booleans. Anything that needs them as a whole has to rebuild the set one flag at a time. The signal that sends a WAN link already computes the PORTMAP bit mask by hand. Code that reads a mask back, or picks a port by number, has no way to do that without writing its own if or switch ladder.

The bean should offer the bindings by port number, as the same PORTMAP mask, and as a list of bound ports. Port numbers or masks that name no port of the four should be refused. All existing accessors must keep working exactly as they do now.

The bean stores a WAN link's port bindings in four independent fields, `bindPort1` to `bindPort4`, and each has its own getter and setter. Nothing in the class treats them as one value. The field comment says so plainly: they are separate booleans, one per port.

This shows up in the callers. The signal that sends a WAN link builds its PORTMAP field by adding `isBindPort1() ? 1 : 0`, `isBindPort2() ? 2 : 0`, `isBindPort3() ? 4 : 0` and `isBindPort4() ? 8 : 0`. The operations that fill the bean call `setBindPort1(true)`, `setBindPort3(false)` and so on, one literal at a time. A caller with a port number in a variable, or a mask coming back from the device, has to write its own four-way branch. The layout of that mask (port N is bit N-1) lives only in the signal's arithmetic and is not documented anywhere the bean's users would look.

I want the bean itself to own that mapping. I'll add indexed accessors, `isBindPort(int)` and `setBindPort(int, boolean)`, which take a port number from 1 to 4. I'll add `getPortMap()` and `setPortMap(int)`, which express the same four flags as the mask the signal already sends. I'll also add `getBoundPorts()`, which lists the bound port numbers in ascending order. These are all derived views. They read and write the four existing fields and keep no state of their own, so the four named getters and setters behave exactly as before.

One alternative is to replace the four booleans with a single int mask field and make the named accessors derive from it. That would tidy the storage, but it changes what the bean holds, and the field layout is the bean's whole identity. Keeping the fields as the single source of truth and layering views on top gives every existing caller identical results.

Another alternative is a `boolean[]` field. It would still need bounds handling and would duplicate the four fields. The switch over the port number is short, and it stays exactly in step with the named fields.

The indexed accessors need a notion of a valid port. I'll add `PORT_COUNT = 4` and `ALL_PORTS_MAP = (1 << PORT_COUNT) - 1`, which is 15. A small private `checkPort` helper throws IllegalArgumentException for anything below 1 or above `PORT_COUNT`, and it returns the port so the switch can use it directly.

The `default` branch of each switch therefore only ever sees 4. I use `default` rather than `case 4` so the compiler knows `isBindPort` always returns. `setPortMap` refuses any mask with a bit outside `ALL_PORTS_MAP`. It does that check before touching any field, so a bad mask never leaves the bean half-updated.

This is the first place in the class that rejects anything. The header comment currently says that each setter stores its value with no check. That stays true for every field setter, but it would be false for `setPortMap` and `setBindPort(int, boolean)`. I'll reword it to say the field setters are unchecked and only the port-number and port-map accessors refuse values naming no port.

The class Javadoc will mention that bindings can be read and written by number or as the mask the signal sends. The comment on the `bindPortN` fields will note that the new accessors are views over those same fields. Without that note, a reader might assume a second copy exists.

Now some concrete values. With `bindPort1` and `bindPort3` true and the others false, the signal's sum today gives 1 + 0 + 4 + 0 = 5. Under the new code, `getPortMap()` loops over ports 1 to 4 and ORs in `1 << (port - 1)` for each bound one, so it also returns 5. `getBoundPorts()` returns [1, 3]. A freshly constructed bean gives 0 and an empty list, since every flag starts false.

In the other direction, `setPortMap(10)` sets `bindPort2` and `bindPort4` true and the other two false. Afterwards `isBindPort2()` and `isBindPort4()` return true, and `getPortMap()` returns 10 again. `setPortMap(16)` throws, because 16 & ~15 is nonzero. A negative mask throws for the same reason. `isBindPort(0)` and `setBindPort(5, true)` throw with a message naming the allowed range and the value given.

`getBoundPorts` needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. The list is a fresh `ArrayList` on each call. Changing it does not affect the bean, which is what callers would expect from a derived view.

Nothing else has to change. The signal's hand-written sum keeps compiling and gives the same number, and the setters used by the switch-mode and auto-setting operations are untouched. Later the signal could call `getPortMap()` instead of its own arithmetic, but that belongs in that class, not this one. The emitted PORTMAP value and its wire format stay the same.

A test should pin down that `getPortMap()` equals the signal's formula for all sixteen combinations of the four flags. It should check that `setPortMap` followed by `getPortMap` returns every value from 0 to 15 unchanged. It should also check that the indexed and named accessors agree for each port. Finally, it should confirm that 0, 5, 16 and -1 are refused, and that a refused `setPortMap` leaves the previous bindings as they were.

@@ -1,15 +1,26 @@
 /*
  * Plain bean for one configured WAN link, holding its routing, addressing, VLAN, port binding and
  * account settings as strings and flags. NewGetWanConfigInfoReply receives a list of these from
- * DoSwitchModeOperation.parseToWanConfigInfo. Every field starts as null or false, and each setter
- * stores its value with no check, so any combination of values is accepted here.
+ * DoSwitchModeOperation.parseToWanConfigInfo. Every field starts as null or false, and each field
+ * setter stores its value with no check, so any combination of values is accepted here. Only the
+ * port-number and port-map accessors refuse values that name no port of the four.
  */
 package com.dalrevex.sdk.pojo.onutest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One WAN link of the ONU as it is configured (AddWanConfigInfoSignal sends it).
+ * The port bindings can also be read and written by port number (1 to 4) or as one bit mask in
+ * which port N is bit N-1, the same PORTMAP value the signal sends.
  */
 public class WanConfigInfo {
+    /** Number of LAN ports a WAN link can bind to; ports are numbered from 1. */
+    public static final int PORT_COUNT = 4;
+    /** Port map with every port bound; any bit outside this mask names no port. */
+    public static final int ALL_PORTS_MAP = (1 << PORT_COUNT) - 1;
+
     private String routeModel;
     private String ipMode;
     /**
@@ -31,7 +42,8 @@
     private String serviceType;
     /**
      * The four bindPortN flags are separate booleans, one for each port; when all four are false,
-     * no port flag is set.
+     * no port flag is set. isBindPort, setBindPort, getPortMap, setPortMap and getBoundPorts give
+     * the same flags by port number or as a mask; they work on these fields and hold nothing else.
      */
     private boolean bindPort1;
     private boolean bindPort2;
@@ -91,6 +103,69 @@
     public boolean isBindPort4() { return bindPort4; }
     public void setBindPort4(boolean bindPort4) { this.bindPort4 = bindPort4; }
 
+    /**
+     * Whether the given port (1 to PORT_COUNT) is bound to this WAN link.
+     */
+    public boolean isBindPort(int port) {
+        switch (checkPort(port)) {
+            case 1: return bindPort1;
+            case 2: return bindPort2;
+            case 3: return bindPort3;
+            default: return bindPort4;
+        }
+    }
+
+    /**
+     * Binds or unbinds the given port (1 to PORT_COUNT).
+     */
+    public void setBindPort(int port, boolean bound) {
+        switch (checkPort(port)) {
+            case 1: bindPort1 = bound; break;
+            case 2: bindPort2 = bound; break;
+            case 3: bindPort3 = bound; break;
+            default: bindPort4 = bound; break;
+        }
+    }
+
+    /**
+     * The bound ports as a mask in which port N is bit N-1, so port 1 is 1 and port 4 is 8.
+     */
+    public int getPortMap() {
+        int portMap = 0;
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            if (isBindPort(port)) {
+                portMap |= 1 << (port - 1);
+            }
+        }
+        return portMap;
+    }
+
+    /**
+     * Sets all four bindings from a mask laid out as in getPortMap. A mask with any bit outside
+     * ALL_PORTS_MAP is refused before any binding changes.
+     */
+    public void setPortMap(int portMap) {
+        if ((portMap & ~ALL_PORTS_MAP) != 0) {
+            throw new IllegalArgumentException("port map out of range: " + portMap);
+        }
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            setBindPort(port, (portMap & (1 << (port - 1))) != 0);
+        }
+    }
+
+    /**
+     * The numbers of the bound ports in ascending order; empty when no port is bound.
+     */
+    public List<Integer> getBoundPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            if (isBindPort(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
 
@@ -120,4 +195,11 @@
 
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > PORT_COUNT) {
+            throw new IllegalArgumentException("port must be 1 to " + PORT_COUNT + ": " + port);
+        }
+        return port;
+    }
 }
